isNetworkAvailable decides whether a non-Wi-Fi connection is too slow by asking the cellular radio for its current network type, not by looking at the network that is actually carrying data. A device on Ethernet can be refused because its idle radio sits on EDGE. A telephony-less device that is on a non-Wi-Fi network can crash outright. Only a mobile connection's own generation should decide the answer.

Today isNetworkAvailable reads the active NetworkInfo and returns true at once if its type is TYPE_WIFI. For every other active network it falls through to is2GMobileNetwork(context). That method classifies TelephonyManager.getNetworkType(), which is the radio state of the cellular subscription. It says nothing about whether the active network is cellular at all. So the answer for Ethernet, or for any other non-mobile transport, depends on whatever the modem happens to be camped on. The lookup also sits outside the try. getMobileNetworkClass casts the telephony service and calls getNetworkType on it without a check, so on a device with no telephony service the call throws out of isNetworkAvailable. MaterialLoader calls isNetworkAvailable with the host context before loading, so either failure stops ads from loading.

Here are two inputs. First, the active network is TYPE_ETHERNET while the radio reports EDGE. Today is2GMobileNetwork is true and the method returns false; afterwards it returns true. Second, the active network is TYPE_MOBILE with subtype EDGE. Today this gives false, and it still gives false, but now because the connection's own subtype maps to NETWORK_CLASS_2G. A mobile connection with subtype LTE maps to 4G and gives true. An unmapped subtype maps to UNKNOWN and also gives true, as before.

For a mobile connection, NetworkInfo.getSubtype() returns the same TelephonyManager.NETWORK_TYPE_* values that the existing switch already handles. So the fix is to move that switch into a private helper that takes a plain network type. getMobileNetworkClass keeps its public signature and its result by passing t.getNetworkType() to the helper. isNetworkAvailable passes info.getSubtype() only when info.getType() is TYPE_MOBILE, and returns true for any other connected transport. I prefer this to adding a null guard inside getMobileNetworkClass. A guard would stop the crash, but Ethernet would still be judged by the radio. It would also quietly change getMobileNetworkClass for the other callers, getNetworkClassName and is2GMobileNetwork, which I leave alone.

A few edges are worth noting. TYPE_WIFI now falls into the generic non-mobile branch, so it still returns true. A null active network and exceptions from ConnectivityManager still return false, because that handling is unchanged. The rarer mobile variants, such as a DUN-typed active network, are treated as non-mobile. That is acceptable for a usability check. The comments need mending too. The file header says isNetworkAvailable builds on is2GMobileNetwork and getMobileNetworkClass, and the Javadoc and inline comment describe the telephony-based rule. Both become false, so I rewrite them.

A test should fake an active Ethernet network while the telephony type reports EDGE, and assert true. It should fake a mobile network with subtype EDGE and assert false, and one with subtype LTE and assert true. It should also check that getMobileNetworkClass still maps the telephony type exactly as before.

@@ -5,8 +5,8 @@
  * parameters. Several methods keep results in static fields for the life of the process: the
  * WebView probe, the US operator check and the chosen browser package. A few methods depend on
  * MediationManager's static host context, token and debug flag being set first. isNetworkAvailable
- * builds on is2GMobileNetwork and getMobileNetworkClass, and tryLaunchByBrowser on isBrowserIntent
- * and getBrowserPackage.
+ * classifies the active network's own subtype with the same table as getMobileNetworkClass, and
+ * tryLaunchByBrowser builds on isBrowserIntent and getBrowserPackage.
  */
 package com.eldedor.android.mediation.utility;
 
@@ -302,7 +302,8 @@
     }
 
     /**
-     * Is the network usable (Wi-Fi, or a mobile network better than 2G)?
+     * Is the network usable (Wi-Fi or another non-mobile network, or a mobile network better
+     * than 2G)?
      *
      * @param context
      * @return true if usable, else return false.
@@ -310,9 +311,10 @@
      * <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Returns true for Wi-Fi, and for any other active network unless telephony reports a 2G
-        // class. For example, EDGE gives 2G and false, while an unmapped type gives UNKNOWN and
-        // true. No active network, or any exception while reading it, gives false.
+        // Returns true for Wi-Fi, Ethernet and any other non-mobile active network. A mobile
+        // network is judged by the subtype of the active network itself, not by the radio state,
+        // so EDGE gives 2G and false, while an unmapped subtype gives UNKNOWN and true. No active
+        // network, or any exception while reading it, gives false.
         NetworkInfo info;
         try {
             ConnectivityManager cm =
@@ -327,11 +329,10 @@
         }
 
         if (info != null) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            } else if (!is2GMobileNetwork(context)) {
-                return true;
-            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getNetworkClass(info.getSubtype()) != NETWORK_CLASS_2G;
+            }
+            return true;
         }
 
         return false;
@@ -376,15 +377,22 @@
     public static final int NETWORK_CLASS_4G = 3;
 
     /**
-     * Maps TelephonyManager.getNetworkType to a class code. Any type not listed, including
-     * unknown, falls to the default and returns NETWORK_CLASS_UNKNOWN. The context must supply a
-     * TelephonyManager.
+     * Maps TelephonyManager.getNetworkType to a class code through getNetworkClass. The context
+     * must supply a TelephonyManager.
      */
     public static int getMobileNetworkClass(Context context) {
-        int networkType = 0, networkClass = NETWORK_CLASS_UNKNOWN;
         TelephonyManager t =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        networkType = t.getNetworkType();
+        return getNetworkClass(t.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager network type, as also reported by NetworkInfo.getSubtype for mobile
+     * networks, to a class code. Any type not listed, including unknown, falls to the default and
+     * returns NETWORK_CLASS_UNKNOWN.
+     */
+    private static int getNetworkClass(int networkType) {
+        int networkClass = NETWORK_CLASS_UNKNOWN;
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 networkClass = NETWORK_CLASS_2G;
